The model only ever tunes through setTunedFrequency, which rounds to the 10 Hz channel spacing. Preset frequencies are not rounded, so a preset such as 146000005 can never be tuned exactly. Once you are off it, you cannot rename or delete it. There is also no way to jump to a preset by its slot, to move through the stored presets in frequency order, or to ask which slot the tuned frequency is on.

I want presets to work as real memory channels. Recalling one should land exactly on its stored frequency. Stepping up or down should go to the neighbouring preset and wrap round at the ends. Callers should be able to learn the slot that is currently tuned.

Today, the methods that act on "the preset at the tuned frequency" each loop over the selected band's 18 slots and compare every slot's frequency with band.tunedFrequency. The methods are canSetPresetName, setPresetName, getPresetName, canDeletePreset and deletePreset. Each one stops at the first match. setPresetFrequency has a similar loop that looks for any slot already holding the requested frequency and refuses to create a duplicate. These five copies of the first-match rule agree only because they are written the same way. The only thing tying them together is a comment in canSetPresetName.

The model has no notion of going to a preset. A caller that wants to tune to slot 5 has to read getPresetFrequency(5) and pass it to setTunedFrequency. That method clamps to the band and then rounds to the nearest multiple of CHANNEL_SPACING, which is 10. setPresetFrequency checks only the slot index, that the frequency lies inside the band and that no slot already holds it. It says plainly that it does not snap, and load keeps in-range preset frequencies as stored.

So a preset at 146000005 is reachable in storage but not on the dial. setTunedFrequency(146000005) computes 14600000.5, which Math.round takes to 146000010. After that, canSetPresetName and canDeletePreset both return false for the very preset the user asked for. The same happens for any preset that is not a multiple of 10.

The first part of the plan is to give Band a findPreset(int frequency) method that returns the first matching slot or -1. Every first-match lookup then goes through it. canSetPresetName and canDeletePreset become a comparison of that index with 0. setPresetName, getPresetName and deletePreset use the index directly instead of looping and breaking. The duplicate check in setPresetFrequency becomes findPreset(frequency) >= 0.

This keeps behaviour identical, including the odd state before load, where tunedFrequency is 0 and empty slots match. findPreset returns the first slot holding 0 there, exactly as the loops did. I also expose the result as getTunedPresetIndex(), so a UI can highlight the slot that is tuned. It returns -1 when no preset sits on the tuned frequency. This matches the convention that canSetPresetName is false in that case.

For recall, I add canRecallPreset(int) and recallPreset(int). A slot can be recalled when its index is within the array and its frequency is not 0, since 0 marks an empty slot. recallPreset writes the stored frequency straight into band.tunedFrequency. It notifies watcher.tunedFrequencyChanged only when the value actually differs, the same change-only rule every other setter follows.

I deliberately do not route this through setTunedFrequency. The rounding there is exactly what loses unsnapped presets. The clamping is unnecessary because a stored preset is always inside its band: setPresetFrequency rejects out-of-band values, load clears them, and sortPresets only reorders slots within the same band.

The other obvious option is to make setPresetFrequency snap its input, so presets and tuning share one grid. That would silently change what callers store today. It would also still leave already-saved unsnapped presets unreachable, and it would not make recall or stepping exist. So I leave storage alone and make tuning honour it.

For stepping, I add Band.findNextPreset(int frequency, boolean up). It ignores empty slots and any slot on the given frequency itself. It tracks two candidates: the nearest preset strictly beyond the frequency in the requested direction, and a wrap-around candidate among the rest.

Going up, the wrap candidate is the lowest preset at or below the frequency. Since equal ones are skipped, that means the lowest below it. If nothing lies above, the lowest below is also the lowest stored preset overall, so wrapping is correct. Going down, the logic is mirrored with the highest preset above. Ties between two slots holding the same frequency keep the earlier slot, because the comparisons are strict.

stepPreset(int direction) uses only the sign of direction: positive goes up, negative goes down, and 0 does nothing. When it finds a slot, it hands it to recallPreset, so stepping also lands exactly on unsnapped frequencies. canStepPreset asks for the upward neighbour. With wrap-around, that search succeeds whenever any non-empty slot differs from the tuned frequency, so the downward search would give the same answer. Slot order plays no part, so stepping works whether or not sortPresets has been called.

A worked example in band 0, tuned to 146000000, with slot 0 at 147000000, slot 3 at 145500000 and slot 5 at 146520000. Currently, none of these can be reached except by typing a frequency. With the change, stepPreset(1) tunes to 146520000, the nearest above, and getTunedPresetIndex() then returns 5. Another step up gives 147000000. A third step finds nothing above and wraps to 145500000 in slot 3. stepPreset(-1) from 146000000 goes straight to 145500000.

A second example: slot 2 holds 146000005 and the tuned frequency is 146000000. recallPreset(2) sets 146000005 exactly and notifies once. canSetPresetName then becomes true, so renaming and deleting work on it. The path through setTunedFrequency would have produced 146000010 and no match.

Edge cases and callers. With every slot empty, findNextPreset returns -1, canStepPreset is false and stepPreset does nothing. With one preset that is already tuned, there is no other target, so again nothing happens. An index of -1 or 18 passed to recallPreset is ignored, just as setPresetFrequency ignores bad indices. Recalling the slot that is already tuned sends no notification.

Nothing about load, save, the preference keys or the watcher interface changes. Only existing ModelWatcher callbacks are used. The existing getters and can-methods return what they did before, so the assertions already made against canSetPresetName, canDeletePreset and deletePreset still hold. The class header comment gains a sentence about recall and stepping. The comment in canSetPresetName still lists the methods that share the first-match rule.

Tests should pin down several things. recallPreset must keep unsnapped frequencies exact. It must ignore empty and out-of-range slots, and it must not notify when nothing changes. Stepping should be checked in both directions, including wrap-around at each end, and with unsorted slots. getTunedPresetIndex should return -1 when the tuned frequency is off every preset.

@@ -4,7 +4,8 @@
  * network and purchase settings. load reads everything from SharedPreferences, repairs
  * out-of-range band data and reports each value to the watcher. save writes the same keys back.
  * Setters notify the watcher only when a stored value actually changes, and all tuning and preset
- * operations act on the currently selected band.
+ * operations act on the currently selected band. Presets can also be recalled by slot or stepped
+ * through in frequency order, which tunes exactly onto the stored preset frequency.
  */
 package me.dravino.hamfmradio;
 
@@ -37,6 +38,45 @@
             for (int i = 0; i < presets.length; i++) {
                 presets[i] = new Preset();
             }
+        }
+
+        /**
+         * Returns the first slot whose frequency equals the given one, or -1 if there is none.
+         * Every lookup of the preset on the tuned frequency goes through here, so they all agree
+         * on which slot that is when more than one could match.
+         */
+        public int findPreset(int frequency) {
+            for (int i = 0; i < presets.length; i++) {
+                if (presets[i].frequency == frequency) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the slot of the stored preset nearest above (up) or below (!up) the given
+         * frequency, wrapping round to the lowest or highest preset when none lies beyond it.
+         * Empty slots and slots on the given frequency itself are skipped; -1 means no other
+         * preset is stored. When two slots hold the same frequency the first one wins.
+         */
+        public int findNextPreset(int frequency, boolean up) {
+            int next = -1;
+            int wrap = -1;
+            for (int i = 0; i < presets.length; i++) {
+                final int f = presets[i].frequency;
+                if (f == 0 || f == frequency) {
+                    continue;
+                }
+                if (up ? f > frequency : f < frequency) {
+                    if (next < 0 || (up ? f < presets[next].frequency : f > presets[next].frequency)) {
+                        next = i;
+                    }
+                } else if (wrap < 0 || (up ? f < presets[wrap].frequency : f > presets[wrap].frequency)) {
+                    wrap = i;
+                }
+            }
+            return next >= 0 ? next : wrap;
         }
     }
     /**
@@ -338,6 +378,15 @@
         return bands[selectedBandIndex].tunedFrequency;
     }
 
+    /**
+     * Returns the slot holding the tuned frequency, or -1 when no preset sits on it. This is the
+     * slot that setPresetName, getPresetName and deletePreset act on.
+     */
+    public int getTunedPresetIndex() {
+        final Band band = bands[selectedBandIndex];
+        return band.findPreset(band.tunedFrequency);
+    }
+
     public void tune(int numSteps) {
         final Band band = bands[selectedBandIndex];
         // Each step is 10. For example, from 146000000 a call with -3 asks for 145999970, and
@@ -350,12 +399,10 @@
         // A bad slot index or a frequency outside the selected band is ignored. The frequency is
         // not snapped to the channel spacing.
         if (preset >= 0 && preset < band.presets.length && frequency >= band.minFrequency && frequency <= band.maxFrequency) {
-            for (int i = 0; i < band.presets.length; i++) {
-                // Refuses to store a frequency that some slot already holds, so setPresetFrequency
-                // never creates duplicates within a band.
-                if (band.presets[i].frequency == frequency) {
-                    return;
-                }
+            // Refuses to store a frequency that some slot already holds, so setPresetFrequency
+            // never creates duplicates within a band.
+            if (band.findPreset(frequency) >= 0) {
+                return;
             }
             final Preset p = band.presets[preset];
             // The slot keeps its existing name; only the frequency is replaced.
@@ -374,45 +421,55 @@
     }
 
     public boolean canSetPresetName() {
-        final Band band = bands[selectedBandIndex];
-        for (int i = 0; i < band.presets.length; i++) {
-            // After load, the tuned frequency always lies inside the band and is never 0, so empty
-            // slots never match here. The same first-match rule is used by setPresetName,
-            // getPresetName and deletePreset.
-            if (band.presets[i].frequency == band.tunedFrequency) {
-                return true;
-            }
-        }
-        return false;
+        // After load, the tuned frequency always lies inside the band and is never 0, so empty
+        // slots never match here. The same first-match rule is used by setPresetName,
+        // getPresetName and deletePreset.
+        return getTunedPresetIndex() >= 0;
     }
 
     public void setPresetName(String name) {
         final Band band = bands[selectedBandIndex];
-        for (int i = 0; i < band.presets.length; i++) {
+        // Only the first slot whose frequency equals the tuned one is renamed; if no slot
+        // matches, the call does nothing.
+        final int i = band.findPreset(band.tunedFrequency);
+        if (i >= 0) {
             final Preset p = band.presets[i];
-            // Only the first slot whose frequency equals the tuned one is renamed; if no slot
-            // matches, the call does nothing.
-            if (p.frequency == band.tunedFrequency) {
-                if (!p.name.equals(name)) {
-                    p.name = name;
-                    watcher.presetChanged(i, p.frequency, p.name);
-                }
-                break;
+            if (!p.name.equals(name)) {
+                p.name = name;
+                watcher.presetChanged(i, p.frequency, p.name);
             }
         }
     }
 
     public String getPresetName() {
         final Band band = bands[selectedBandIndex];
-        for (int i = 0; i < band.presets.length; i++) {
-            final Preset p = band.presets[i];
-            if (p.frequency == band.tunedFrequency) {
-                return p.name;
-            }
+        final int i = band.findPreset(band.tunedFrequency);
+        if (i >= 0) {
+            return band.presets[i].name;
         }
         // Also returns "" when no preset sits on the tuned frequency, the same result as an
         // unnamed preset.
         return "";
+    }
+
+    public boolean canRecallPreset(int preset) {
+        final Band band = bands[selectedBandIndex];
+        return preset >= 0 && preset < band.presets.length && band.presets[preset].frequency != 0;
+    }
+
+    public void recallPreset(int preset) {
+        final Band band = bands[selectedBandIndex];
+        // A bad slot index or an empty slot is ignored. The stored frequency is applied as is
+        // rather than through setTunedFrequency: preset frequencies are not snapped to the channel
+        // spacing, and rounding one would leave the radio just beside its own preset. Presets
+        // always lie inside their band, so no clamping is needed either.
+        if (canRecallPreset(preset)) {
+            final int frequency = band.presets[preset].frequency;
+            if (band.tunedFrequency != frequency) {
+                band.tunedFrequency = frequency;
+                watcher.tunedFrequencyChanged(band.tunedFrequency);
+            }
+        }
     }
 
     public boolean canSortPresets() {
@@ -443,28 +500,40 @@
         }
     }
 
+    public boolean canStepPreset() {
+        final Band band = bands[selectedBandIndex];
+        // Thanks to the wrap-around, a search in either direction finds a preset whenever any
+        // stored frequency differs from the tuned one.
+        return band.findNextPreset(band.tunedFrequency, true) >= 0;
+    }
+
+    public void stepPreset(int direction) {
+        final Band band = bands[selectedBandIndex];
+        // Only the sign of direction matters: positive moves to the next higher preset, negative
+        // to the next lower one, and 0 does nothing. Slot order plays no part, so this works
+        // whether or not the presets have been sorted.
+        if (direction != 0) {
+            final int next = band.findNextPreset(band.tunedFrequency, direction > 0);
+            if (next >= 0) {
+                recallPreset(next);
+            }
+        }
+    }
+
     public boolean canDeletePreset() {
-        final Band band = bands[selectedBandIndex];
-        for (int i = 0; i < band.presets.length; i++) {
-            if (band.presets[i].frequency == band.tunedFrequency) {
-                return true;
-            }
-        }
-        return false;
+        return getTunedPresetIndex() >= 0;
     }
 
     public void deletePreset() {
         final Band band = bands[selectedBandIndex];
-        for (int i = 0; i < band.presets.length; i++) {
+        final int i = band.findPreset(band.tunedFrequency);
+        if (i >= 0) {
+            // Clears the first slot on the tuned frequency, making it free for
+            // setPresetFrequency again.
             final Preset p = band.presets[i];
-            if (p.frequency == band.tunedFrequency) {
-                // Clears the first slot on the tuned frequency, making it free for
-                // setPresetFrequency again.
-                p.frequency = 0;
-                p.name = "";
-                watcher.presetChanged(i, p.frequency, p.name);
-                break;
-            }
+            p.frequency = 0;
+            p.name = "";
+            watcher.presetChanged(i, p.frequency, p.name);
         }
     }
 
